The share button on the image pager does not reflect the image the user is looking at. It appears as soon as any page finishes loading, including the neighbouring pages the pager preloads off screen. So it can show over a page that is still loading or that failed, and tapping it then does nothing. A page that fails to load stays blank with no way to recover. The share button should be offered only while the page on screen is loaded and shareable. A failed page should get another load attempt when the user returns to it.

Today the adapter creates a TouchImageView for every page the pager asks for. It tags the view with its position and hands it to Picasso. Apart from the end of the share task, the Picasso callback is the only thing that ever shows the share button: onSuccess sets imgShare to VISIBLE, and onError is empty. The callback does not look at which page it belongs to. So the button's visibility only tracks whether at least one page has ever loaded.

The pager keeps neighbours alive on both sides of the current item. Take names [a, b, c] with IMAGE_NAME b. The pager opens on page 1 and also instantiates pages 0 and 2. Suppose page 0 loads and page 1 fails. The onSuccess for page 0 shows the button while the user is looking at the blank page 1. Tapping it runs LongOperation. onPreExecute finds page 1 by tag and gets a null drawable, so bitmapDrawable is null. doInBackground returns null, no chooser opens, and the button reappears. The user sees a spinner flash and nothing else. Page 1 then stays blank for as long as it lives, because nothing ever asks Picasso again.

There is a second, quieter problem in the same path. onPreExecute casts currentImage.getDrawable() to BitmapDrawable without checking that currentImage was found or that the drawable is a bitmap. Before any layout pass, findViewWithTag can return null. The button is probably visible from the layout at start, so an early tap can reach that cast with nothing behind it. If the button only shows for a loaded page, the task should never start in that state, and the cast can be made safe.

What I want is a small per-page record of load state, keyed by position. A page is loading from the moment its request starts, then loaded or failed once Picasso reports back. I'll keep it in a SparseIntArray with three int constants. The default value of get(), 0, is the loading state, so any position that was never instantiated or was forgotten reads as not loaded. A single helper then sets the button from that record: visible only if the current item is loaded, gone otherwise. Every place that used to show the button directly goes through that helper: the Picasso callbacks, page changes, and the end of the share task.

I considered leaving the direct setVisibility in onSuccess and only adding a position check there. That fixes the neighbour case but not a swipe. After a swipe from a loaded page to a failed one, no callback fires, so the button would stay up. The pager only tells me about swipes through a page-change listener. I'll register a SimpleOnPageChangeListener and call the helper from onPageSelected. I'll also call the helper once at the end of onCreate so the button starts hidden until the first page reports in.

For retries, onPageSelected is also the natural trigger. If the newly selected position is marked failed, I look up its view by tag and start its load again. To avoid duplicating the Picasso call, I'll move the loading into one activity method that takes the view and position. It marks the position as loading and then calls into() with a callback that records loaded or failed and refreshes the button. instantiateItem calls that method instead of building the request inline.

The order inside that method matters. Picasso calls the callback synchronously from into() when the image is already in its memory cache. So the loading mark has to be written before into(), not after it. Otherwise a cache hit would be marked loaded and immediately overwritten back to loading.

destroyItem needs two changes. The pager destroys views that move out of its window. If a request for such a view is still in flight, its callback would later write a state for a position whose view is gone. I'll cancel the request with Picasso's cancelRequest on the view being removed, and delete that position from the record. If the page comes back, instantiateItem starts a fresh load and marks it loading again. The current item is never the one destroyed, so deleting its entry cannot hide the button for the page on screen.

The share task also interacts with the helper. While it runs, onPreExecute hides imgShare and shows the loading panel. A page change or a late onSuccess during that time would otherwise make the helper show the button over the spinner and allow a second tap. I'll keep a sharing flag. onPreExecute sets it, onPostExecute clears it, and the helper returns early while it is set. onPostExecute then hides the loading panel and asks the helper instead of forcing VISIBLE. If the user swiped to an unloaded page during the share, the button correctly stays hidden. The comment there says the button always comes back, which is no longer true, so it needs rewording.

The click listener gets a matching check. If a share is running or the current item is not loaded, the tap does nothing. This mostly duplicates what the hidden button already enforces, but it is cheap and keeps the task from ever starting on an unloaded page. In onPreExecute I'll reset bitmapDrawable to null first. It then takes the drawable only when the view exists and its drawable is a BitmapDrawable. Picasso's drawable extends BitmapDrawable, so loaded pages still qualify. The existing null path in doInBackground covers the rest.

Nothing outside the activity changes. The intent extras IMAGE_NAME and IMAGES are read exactly as before, and the adapter's count and tagging stay the same. So launching from the poems fragment and building the activity in a Robolectric test behave as they do now, apart from the button's visibility. The share intent, file naming and chooser text are untouched. The mainImageView field is still assigned per page, and its comment stays accurate: the share task still finds the visible page by tag.

With the new lines, the same [a, b, c] example with b failing goes differently. The pager opens on page 1. Page 0's onSuccess records position 0 as loaded, but the helper checks position 1, which is failed, so the button stays gone. Swiping to page 0 fires onPageSelected(0). Position 0 is not failed, so there is no retry, and the helper shows the button. Swiping back to page 1 fires onPageSelected(1), finds it failed, and reloads it. The state becomes loading and the button hides; if the reload succeeds, onSuccess shows it. In the easy case, all three images come from cache. Each into() call reports success synchronously, and the button is visible on page 1 right after the first layout, as before.

A test should pin down three things. First, with page loads stubbed so the current page fails and a neighbour succeeds, imgShare stays GONE. Second, selecting the loaded neighbour makes imgShare VISIBLE, and selecting the failed page again issues a second load for it. Third, while a share is in flight, a page change does not bring the button back, and after onPostExecute the button matches the state of whatever page is current at that moment.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -51,6 +52,17 @@
     private RelativeLayout loadingLayout;
     private Tracker mTracker;
 
+    // Load state of each page by position: PAGE_LOADING from the start of its request, then
+    // PAGE_LOADED or PAGE_FAILED once Picasso reports back. Positions with no entry read as
+    // PAGE_LOADING, since that is the default value of SparseIntArray.get.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+    private final SparseIntArray pageStates = new SparseIntArray();
+
+    // True while a share task runs; the share button stays hidden behind the loading panel then.
+    private boolean sharing = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context is passed through LocaleHelper.onAttach before the superclass attaches
@@ -80,10 +92,27 @@
         viewPager.setAdapter(adapterView);
         viewPager.setCurrentItem(lstImages.indexOf(imageName));
         loadingLayout = (RelativeLayout) findViewById(R.id.loadingPanel_i);
+
+        // The share button follows the page on screen, so it is refreshed on every page change.
+        // A page that failed to load is tried again when the user comes back to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageStates.get(position) == PAGE_FAILED) {
+                    TouchImageView page = (TouchImageView) viewPager.findViewWithTag(position);
+                    if (page != null) loadPage(page, position);
+                }
+                updateShareButton();
+            }
+        });
+        updateShareButton();
+
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An AsyncTask instance runs only once, so each tap creates a new task.
+                // An AsyncTask instance runs only once, so each tap creates a new task. The page on
+                // screen must have finished loading, otherwise there is nothing to share yet.
+                if (sharing || pageStates.get(viewPager.getCurrentItem()) != PAGE_LOADED) return;
                 new LongOperation().execute("");
             }
         });
@@ -104,11 +133,16 @@
             TouchImageView currentImage = (TouchImageView) viewPager.findViewWithTag(viewPager.getCurrentItem());
             // instantiateItem tags each page with its Integer position, so findViewWithTag with
             // the current item finds the page on screen. The drawable is read here on the UI
-            // thread and handed to the background step through the field.
-            bitmapDrawable = ((BitmapDrawable) currentImage.getDrawable());
+            // thread and handed to the background step through the field; it stays null when the
+            // page is missing or holds no bitmap, and doInBackground then skips the share.
+            bitmapDrawable = null;
+            if (currentImage != null && currentImage.getDrawable() instanceof BitmapDrawable) {
+                bitmapDrawable = (BitmapDrawable) currentImage.getDrawable();
+            }
 
 
             // The loading panel replaces the share button until onPostExecute restores it.
+            sharing = true;
             loadingLayout.setVisibility(View.VISIBLE);
             imgShare.setVisibility(View.GONE);
         }
@@ -135,11 +169,13 @@
         protected void onPostExecute(String result) {
             if (result != null) startActivity(Intent.createChooser(shareIntent, "Resmi paylaş"));
 
-            // This runs on success and failure alike, so the button always comes back.
+            // This runs on success and failure alike, so the button comes back whenever the page
+            // on screen, which may have changed during the share, has loaded.
             imgShare.setImageDrawable(getResources().getDrawable(R.drawable.share_white));
 
+            sharing = false;
             loadingLayout.setVisibility(View.GONE);
-            imgShare.setVisibility(View.VISIBLE);
+            updateShareButton();
 
         }
 
@@ -148,6 +184,39 @@
         }
 
 
+    }
+
+    /**
+     * Shows the share button only while the page on screen has loaded and no share is running,
+     * so the button always refers to the image the user is looking at.
+     */
+    private void updateShareButton() {
+        if (sharing) return;
+        boolean loaded = pageStates.get(viewPager.getCurrentItem()) == PAGE_LOADED;
+        imgShare.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the JPEG for the given position into its page and records the outcome. The page is
+     * marked as loading before the request, because Picasso reports a memory cache hit
+     * synchronously from into().
+     */
+    private void loadPage(final TouchImageView page, final int position) {
+        pageStates.put(position, PAGE_LOADING);
+        // The URL is AUTHOR_IMAGE_URL + name + ".jpg": for name 42 it ends in "42.jpg".
+        Picasso.with(ActivitySingleImage.this).load(Constants.AUTHOR_IMAGE_URL + lstImages.get(position) + ".jpg").into(page, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                pageStates.put(position, PAGE_LOADED);
+                updateShareButton();
+            }
+
+            @Override
+            public void onError() {
+                pageStates.put(position, PAGE_FAILED);
+                updateShareButton();
+            }
+        });
     }
 
     public Uri getLocalBitmapUri(Bitmap bmp) {
@@ -198,18 +267,9 @@
             mainImageView = new TouchImageView(ActivitySingleImage.this);
             mainImageView.setTag(position);
             mainImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The URL is AUTHOR_IMAGE_URL + name + ".jpg": for name 42 it ends in "42.jpg".
-            // onError does nothing, so the share button keeps its current visibility.
-            Picasso.with(ActivitySingleImage.this).load(Constants.AUTHOR_IMAGE_URL + lstImages.get(position) + ".jpg").into(mainImageView, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    imgShare.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            // The outcome is recorded per position; the share button only reacts when this page
+            // is the one on screen.
+            loadPage(mainImageView, position);
             container.addView(mainImageView, 0);
 
             return mainImageView;
@@ -217,7 +277,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem returned for this page.
+            // Cancels a load still in flight so its callback cannot report on a page that is gone,
+            // and forgets the page's state; instantiateItem starts over if the page comes back.
+            // Then removes the view that instantiateItem returned for this page.
+            Picasso.with(ActivitySingleImage.this).cancelRequest((ImageView) object);
+            pageStates.delete(position);
             container.removeView((ImageView) object);
         }
     }
